Tapping a mystery image on the rosary screen can open the detail screen more than once. A quick double tap on one image, or taps on two images before the new screen appears, each start their own VistaMisterio. They stack up, and the user has to press back several times to get out. The hymn sound also restarts with every extra tap. Each tap should open exactly one detail screen, for the first image tapped. Once the user comes back to the list, taps should work normally again.

Each of the five image listeners runs the same body. It checks idMisterios against 1, 2, 3 and 4. In the matching branch it assigns idkey, builds an Intent for VistaMisterio, puts idkey under the "idkey" extra, calls sonido.play on sHimno and then calls startActivity. No state records that a launch is already under way. startActivity only queues the launch. This activity keeps receiving clicks until the system pauses it, and that can be a noticeable moment on a slow device. Any click delivered in that window runs the whole branch again.

Suppose idMisterios is 3 and the user double taps image 4. Both taps take the third branch, both set idkey to 14, and both start VistaMisterio with key 14. With the default launch mode, which I still have to confirm is the one declared for VistaMisterio, that stacks two identical detail screens. The first back press then only reveals the duplicate. The sound is played twice as well. The pool was created with a single stream, so the second play cuts the first one off and the hymn audibly restarts.

A worse case is set 2 with a tap on image 1 followed quickly by image 5. Today that starts VistaMisterio with key 6 and then another with key 10 on top of it. The user sees mystery 10 although the first thing they touched was mystery 6. After my change only the key 6 screen opens, and the tap on image 5 is dropped.

The cause is missing state for "a mystery is being opened", so I introduce it. A boolean field, in the same public style as the other fields, becomes true on the first accepted tap. Every listener checks it before doing anything. The flag has to go back to false when the user returns to this list, and onResume is the natural place. It already runs whenever the activity comes back to the foreground, and it also runs once after onCreate on first start, where resetting to false is harmless. I put the reset after the banner resume, so the existing comment about the superclass-then-banner order stays true.

I considered a few alternatives the code invites. The first is disabling the five ImageViews on tap and re-enabling them in onResume. That means touching five views in two places, and it changes their visual state if the drawables react to being disabled. The second is a time-based debounce. That picks an arbitrary window that is too long on fast devices and too short on slow ones. The third is a launch flag such as single-top on the intent. That does not help, because when the second startActivity runs the top of the stack is still this activity, not VistaMisterio. It would also never stop two different keys from launching. A flag tied to the lifecycle matches what is actually wrong.

The guard belongs at the top of each onClick, before the four set branches, rather than inside each branch. Putting it inside would mean twenty insertions of the same line. At the top there is one guard per listener. For the guard to sit there safely, I fold the range check into it: a tap with idMisterios outside 1 to 4 returns immediately. Without that, a set of 0 would still mark a launch as in progress although no branch starts anything. That would be harmless today, since nothing could open anyway, but it would leave the flag lying about the state. With the range check, the flag only becomes true when one of the four branches below is certain to run and start VistaMisterio.

Ignored taps no longer recompute idkey. The field's Javadoc says it is recomputed on every tap, and that would become false, so I reword it to say every accepted tap. I keep the formula and the worked example for set 4 and image 3, because the 18 is still correct. I also add a short Javadoc on the new field that explains its lifetime. It runs from the accepted tap until the activity resumes, and it exists so that double taps and taps on two images start only one VistaMisterio and play the sound once.

Configuration changes need no special care. If the activity is recreated, the new instance starts with the field false, and onResume runs anyway. The back key path in onKeyDown does not interact with the flag. Pressing back while a launch is pending just finishes this activity or shows the interstitial, as it does now. The flag is not reset in onPause, and that is deliberate. Resetting there would reopen the window for taps queued right before the pause, and the pause is exactly the point where the new screen has taken over.

The first listener already carries a comment saying idMisterios is read when the tap happens. That stays true, because the new guard reads it at tap time as well. The comment about the sound carrying over into the new screen also stays true. The sound still plays before startActivity, only now just once per opening.

A test should pin down that two performClick calls on the same image, before the activity is paused, result in exactly one started VistaMisterio intent with the expected key. For example, set 3 and image 4 should give one intent carrying 14. Clicking image 1 and then image 5 with set 2 should give a single intent carrying 6. After driving the activity through pause and resume, a further click should start a new intent again. With idMisterios 0, a click should start nothing, and a later click after setting up a valid set through a fresh launch should still work.

The public API is unchanged. The "idkey" extra name and its long type are the same, the key values from 1 to 20 are computed exactly as before, and nothing the caller that launches this screen passes behaves differently. The rosary list still opens this activity with its long "idkey" extra, and the existing tests that open it through the app flow are unaffected. The only change a user notices is that extra taps during an opening are ignored.

@@ -93,10 +93,16 @@
      */
     public long idMisterios = 0;
     /**
-     * Recomputed on every tap as (idMisterios - 1) * 5 + image position, then sent to
+     * Recomputed on every accepted tap as (idMisterios - 1) * 5 + image position, then sent to
      * VistaMisterio; for example set 4 with image 3 gives 3 * 5 + 3 = 18.
      */
     public long idkey = 0;
+    /**
+     * True from the tap that starts VistaMisterio until this activity resumes again. While it is
+     * set, further image taps are ignored, so a quick double tap, or taps on two images before the
+     * new screen appears, start only one VistaMisterio and play the sound only once.
+     */
+    public boolean abriendoMisterio = false;
 
     // -----------------------------
     // Google AdMob + gma-ads
@@ -392,6 +398,13 @@
             @Override
             public final void onClick(View v) {
 
+                // A tap is ignored while a previous tap is still opening VistaMisterio, and a set
+                // outside 1 to 4 opens nothing, so it must not mark a screen as opening.
+                if (abriendoMisterio || idMisterios < 1 || idMisterios > 4) {
+                    return;
+                }
+                abriendoMisterio = true;
+
                 if(idMisterios == 1){
                     idkey = 1;
                     Intent intent = new Intent(getApplicationContext(), VistaMisterio.class);
@@ -437,6 +450,12 @@
             @Override
             public final void onClick(View v) {
 
+                // Same guard as image 1: only one mystery screen opens per visit to this list.
+                if (abriendoMisterio || idMisterios < 1 || idMisterios > 4) {
+                    return;
+                }
+                abriendoMisterio = true;
+
                 if(idMisterios == 1){
                     idkey = 2;
                     Intent intent = new Intent(getApplicationContext(), VistaMisterio.class);
@@ -476,6 +495,12 @@
             @Override
             public final void onClick(View v) {
 
+                // Same guard as image 1: only one mystery screen opens per visit to this list.
+                if (abriendoMisterio || idMisterios < 1 || idMisterios > 4) {
+                    return;
+                }
+                abriendoMisterio = true;
+
                 if(idMisterios == 1){
                     idkey = 3;
                     Intent intent = new Intent(getApplicationContext(), VistaMisterio.class);
@@ -514,6 +539,12 @@
         ivMisterio4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+
+                // Same guard as image 1: only one mystery screen opens per visit to this list.
+                if (abriendoMisterio || idMisterios < 1 || idMisterios > 4) {
+                    return;
+                }
+                abriendoMisterio = true;
 
                 if(idMisterios == 1){
                     idkey = 4;
@@ -554,6 +585,12 @@
         ivMisterio5.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+
+                // Same guard as image 1: only one mystery screen opens per visit to this list.
+                if (abriendoMisterio || idMisterios < 1 || idMisterios > 4) {
+                    return;
+                }
+                abriendoMisterio = true;
 
                 if(idMisterios == 1){
                     idkey = 5;
@@ -629,6 +666,9 @@
         if(adView != null) {
             adView.resume();
         }
+
+        // Back on this list (or shown for the first time), so image taps may open a mystery again.
+        abriendoMisterio = false;
     }
 
     // ---------------------------------------------
